An app hands out its sub-apps only as two raw collections, one of ids and one of nested objects. Anyone holding a single sub-app id has to check for missing lists and walk them by hand, and can easily overlook deeper levels. Let callers ask an app directly whether an id is among its sub-apps, and obtain that sub-app when its details are present. Existing accessors should behave as before.

Today the class exposes sub-apps through two plain accessors: getSubAppIds returns subAppIds and getmSubApps returns mSubApps, both exactly as stored. Neither takes an id, so any question about one particular sub-app is left to the caller. The element type of mSubApps is KKAppInfo itself, which means a sub-app can carry sub-apps of its own, and a simple loop over the returned list sees only the first level. I know that callers already null-check getmSubApps before using it, and that the chat screen works from both the ids and the objects, so this lookup belongs next to the data.

There are really two questions here, and they can have different answers. An id may be listed in subAppIds while no matching object sits in mSubApps. For that reason I want hasSubApp, which looks at ids and objects, and findSubApp, which can only return something when an object exists. Folding them into one method that returns null would make "not a sub-app" and "known, but no details" indistinguishable. Making up a placeholder object for the second case would be worse, because a caller could take it for real data.

Take an app whose subAppIds is [12, 34] and whose mSubApps holds only app 12, which in turn has app 56 in its own mSubApps. Under the present lines the caller gets the two lists back, and looking through them directly turns up 12 and 34 but never 56. With the new methods, hasSubApp gives true for 12, 34 and 56, and false for 99. findSubApp returns the object for 12 and for 56, and null for 34 and 99.

A few edges need settling. Either list may be null, and each method treats that as nothing to search. The app's own id does not count as its sub-app, so asking app 7 about 7 is false unless 7 also appears below it. Each branch is searched to the bottom before the next one, so if an id occurs twice, findSubApp returns the first in that order. A match is returned whatever its isNull state, so a caller that cares still has to check that. The contains call on subAppIds receives a boxed Long, which matches the list's element type; an int there would never match, so the parameter must stay a long.

The two existing accessors keep returning their fields untouched, so nobody has to switch over. Tests should pin down an id present only in subAppIds, a match two levels down in both the ids and the objects, both lists null, and the app's own id. The first case matters most, since it is the one where hasSubApp is true and findSubApp is null.

@@ -151,6 +151,25 @@
         return subAppIds;
     }
 
+    /**
+     * Tells whether appId is a sub-app of this app at any depth, going by the ids as well as the
+     * nested objects. An id can be listed without its object, so findSubApp may still return null
+     * when this is true. The app's own id does not count.
+     */
+    public boolean hasSubApp(long appId) {
+        if (subAppIds != null && subAppIds.contains(appId)) {
+            return true;
+        }
+        if (mSubApps != null) {
+            for (KKAppInfo subApp : mSubApps) {
+                if (subApp.mAppId == appId || subApp.hasSubApp(appId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getmAppDes() {
         return mAppDes;
     }
@@ -223,6 +242,22 @@
 
     public ArrayList<KKAppInfo> getmSubApps() {
         return mSubApps;
+    }
+
+    /**
+     * Returns the nested sub-app with this id, searching each branch to the bottom before the next
+     * one, or null when no such object is present.
+     */
+    public KKAppInfo findSubApp(long appId) {
+        if (mSubApps != null) {
+            for (KKAppInfo subApp : mSubApps) {
+                KKAppInfo found = subApp.mAppId == appId ? subApp : subApp.findSubApp(appId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public int getmType() {
